Copying the bundled drmdata assets only handles a flat folder. Every name found directly under drmdata is treated as a plain file, so if one of them is a subfolder, nothing inside it ever reaches the app's data directory, and the copy still returns as though all were well. Files grouped into subfolders, at any depth, should arrive under the same relative paths as in the assets. Files that sit directly in drmdata must keep landing where they do now, and a subfolder that cannot be created should be logged and skipped without stopping the rest.

The loop in copyConfigFiles takes each name that the asset listing returns, builds a source path from DRM_DIR_NAME and that name, builds a destination from dstDir and the same name, and hands both to copyFile. Nothing in it asks whether the name stands for a file or for a folder. The platform's AssetManager.list makes no distinction either: it returns the immediate children of a path, files and folders alike, as bare strings.

So a subfolder goes to copyFile as if it were a file. Opening a folder as an asset stream fails on Android, and the header comment says failures are logged and skipped rather than thrown, so the loop most likely just moves on. The files inside are never listed, because the only listing made is the one for DRM_DIR_NAME itself. The gap is in the walk, not in how a single file is copied, so copyFile can keep its signature and its role.

The natural remedy is to let copyConfigFiles work on any asset folder instead of the one fixed name. It needs the source folder as a parameter, and the listing has to be usable for more than the root. I move the listing with its try/catch into listAssetDir, keeping the existing log text, and pass the resulting names into copyConfigFiles. Passing the names matters because the loop must list an entry to learn whether it is a folder; handing that result on means no folder is listed twice.

To tell the two kinds apart I rely on the listing: a folder with content yields names, while a plain file yields none. The alternative is to try copyFile first and treat a failure as the sign of a folder, but that would confuse a genuine read error with a folder and log an error for every healthy subfolder. Guessing from a dot in the name is worse, since files may lack an extension and folders may contain one. The price of my choice is one additional list call per entry, which is acceptable for what is probably a small set of files.

Take an entry a.cfg directly under drmdata, with dstDir equal to /data/data/<pkg>/drmdata/. At present srcFile is drmdata/a.cfg and desFile is /data/data/<pkg>/drmdata/a.cfg. With the new loop, srcDir is drmdata, so both strings come out identical, the listing of drmdata/a.cfg is empty, and copyFile receives the same arguments as before.

Now take an entry keys that is a folder holding b.bin. At present copyFile is called with drmdata/keys, and b.bin is never reached. In the new loop the listing of drmdata/keys gives one name, so copySubDir creates /data/data/<pkg>/drmdata/keys and calls copyConfigFiles with drmdata/keys as the source and the destination plus a trailing slash. The slash is needed because the loop appends names straight onto dstDir. There b.bin becomes drmdata/keys/b.bin, going to /data/data/<pkg>/drmdata/keys/b.bin. Deeper levels follow by the same recursion.

Some edges need care. If listing an entry throws, listAssetDir logs it and returns null, and the entry is still tried as a file, so a file is not lost over a failed probe. An asset folder with no content looks like a file and goes to copyFile as it does today; asset packaging normally drops empty folders, so I accept that. When the destination folder already exists from an earlier run, isDirectory is true and copying proceeds. When mkdirs returns false, for instance because a plain file already has that name, copySubDir logs the path and returns, and the outer loop carries on with the next entry.

A test should use a drmdata folder with one top-level file, one nested file and one file two levels down, and check that all three arrive with their contents at matching relative paths. A second case should place a plain file where a subfolder has to go and check that the sibling entries are still copied. The copyDrmData signature stays as it is, so callers only notice the additional files. The header comment describes one file per entry, so it has to mention subfolders too.

@@ -1,8 +1,9 @@
 /*
  * Copies the files listed under the drmdata asset folder into a drmdata directory inside the app's
  * data directory. copyDrmData gets that directory path from getSecurePath. copyConfigFiles then
- * lists the asset folder and calls copyFile for each entry, streaming each asset to a file with
- * the same name. Failures are logged and skipped rather than thrown, so a partial copy still
+ * goes through the names in the asset folder and calls copyFile for each file, streaming it to a
+ * file with the same name. Subfolders are recreated by copySubDir and copied the same way, at any
+ * depth. Failures are logged and skipped rather than thrown, so a partial copy still
  * returns normally.
  */
 package com.ixvevik.player.utils;
@@ -37,14 +38,20 @@
         return secDir;
     }
 
-    private static void copyConfigFiles(Context ctx, String dstDir) {
-        String[] configFiles = null;
+    // Returns the names directly under assetDir, or null if the listing failed.
+    private static String[] listAssetDir(Context ctx, String assetDir) {
+        String[] names = null;
 
         try {
-            configFiles = ctx.getAssets().list(DRM_DIR_NAME);
+            names = ctx.getAssets().list(assetDir);
         } catch (Exception e) {
             MGLog.e(TAG, "copyConfigFiles Exception " + e.getMessage());
         }
+        return names;
+    }
+
+    // configFiles holds the names listed under srcDir; dstDir must end with a slash.
+    private static void copyConfigFiles(Context ctx, String srcDir, String[] configFiles, String dstDir) {
         // A failed listing leaves configFiles null, and an empty folder gives length 0; either way
         // the copy ends with nothing written.
         if (configFiles == null || configFiles.length <= 0) {
@@ -54,10 +61,25 @@
         int filesize = configFiles.length;
         for (int i = 0; i < filesize; i++) {
             String fileName = configFiles[i];
-            String srcFile = DRM_DIR_NAME + "/" + fileName;
+            String srcFile = srcDir + "/" + fileName;
             String desFile = new StringBuilder(dstDir).append(fileName).toString();
-            copyFile(ctx, srcFile, desFile);
+            // Listing a folder gives the names inside it, listing a plain file gives none.
+            String[] children = listAssetDir(ctx, srcFile);
+            if (children != null && children.length > 0) {
+                copySubDir(ctx, srcFile, children, desFile);
+            } else {
+                copyFile(ctx, srcFile, desFile);
+            }
         }
+    }
+
+    private static void copySubDir(Context ctx, String srcDir, String[] children, String dstDir) {
+        File dir = new File(dstDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            MGLog.e(TAG, "copySubDir cannot create " + dstDir);
+            return;
+        }
+        copyConfigFiles(ctx, srcDir, children, dstDir + "/");
     }
 
     private static void copyFile(Context ctx, String srcFile, String dstFile)
@@ -109,7 +131,8 @@
 
     public static void copyDrmData(Context currentAct) {
         String secPath = getSecurePath(currentAct);
-        copyConfigFiles(currentAct, secPath);
+        String[] configFiles = listAssetDir(currentAct, DRM_DIR_NAME);
+        copyConfigFiles(currentAct, DRM_DIR_NAME, configFiles, secPath);
     }
 
 }
